When the inquiry server rejects a request with {"Result":false}, the dialog always shows the same generic failure toast. This holds even when the reply explains why, for example a bad email address or too many inquiries. The user then retries blindly with the same input.

When a rejected reply includes a non-empty text explanation in its ResultMsg field, show that text instead. In every other case, including success, a missing, empty or non-text message, unreadable JSON and no reply at all, keep today's behaviour. Nothing about the request or the success path should change.

Today the runnable reads the response body, parses it as JSON and branches on getBoolean("Result"). A true value shows owner.stringResources.sendSuccessMessage and dismisses the dialog. A false value shows owner.stringResources.sendFailMessage and leaves the dialog open so the user can try again. The false branch is the only place where the server has clearly answered and said no, and it ignores everything else in the reply. The user learns nothing beyond "it failed", so the dialog staying open for another try is of little use when the same input will be rejected again.

What I want is narrow. Only in the explicit false branch, I look for an optional ResultMsg entry. If it holds a string with visible content, that string becomes the toast text. Otherwise the generic failure text stays. I put the lookup in a small private helper that takes the parsed resultObj and returns the text to show. The toast call in the false branch then stays a single line in the file's existing style. The key goes in a private constant next to the fields, so it is written once.

I do not route every failure path through the helper. The null-response, empty-body, JSONException and outer catch(Exception) paths have no parsed object, or an unusable one, so there is no server explanation to show. They keep the plain sendFailMessage toast as they are. I also leave the success branch alone. A message accompanying {"Result":true} is not worth overriding the localised success text, and the dismissal must stay exactly as it is.

For the lookup I use resultObj.isNull first. It covers both an absent key and an explicit JSON null. Then I check that opt returns a String rather than calling optString. optString would coerce a number like 404 into "404", and it would turn a JSONObject.NULL into the literal text "null". Neither should reach the user. The string is trimmed before the emptiness check, so a blank or whitespace-only message falls back to the generic text. None of these calls throw, so the surrounding JSONException handling keeps the same meaning: a missing or non-boolean Result still lands in the catch. When a server message is used, I also send it to DebugLogger with the same "SDK_QA" tag and level 3 the body log already uses, which helps when checking what the user actually saw.

There is one type question. owner.stringResources.sendFailMessage is probably a String field, since it is passed straight to Toast.makeText next to the context. The helper therefore returns String. If that field turns out to be a CharSequence, the helper's return type should follow it; that still has to be checked against the owner's string resources.

Two examples. For {"Result":false,"ResultMsg":"Please enter a valid email address."} the present code shows sendFailMessage and keeps the dialog open. With the new lines it shows "Please enter a valid email address." and still keeps the dialog open. For {"Result":false,"ResultMsg":"  "} or {"Result":false,"ResultMsg":404}, both the present and new code show sendFailMessage. For {"Result":true,"ResultMsg":"ok"} both show sendSuccessMessage and dismiss.

The header comment says every path other than a true Result ends in "the failure toast". That stays true in spirit but becomes imprecise, so I reword it to mention that a rejected reply may carry its own message. The inline comment describing {"Result":false} also needs a clause about ResultMsg. The caller in the dialog only constructs the runnable with itself and the response and posts it to the main handler. Nothing about that signature changes.

A test should pin down several cases. A false result with a non-empty string message shows that text and does not dismiss. A false result with a missing, null, empty, whitespace-only or numeric message shows sendFailMessage. A true result ignores ResultMsg entirely. Malformed JSON and a missing Result still produce sendFailMessage through the catch. It is also worth asserting that leading and trailing spaces in the server message are trimmed in the shown text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an inquiry on the main thread. It reads the response body as JSON
  * and shows a success or failure toast, closing the inquiry dialog only on success. Every path
- * other than a true Result value ends in the failure toast.
+ * other than a true Result value ends in a failure toast; when the server rejects the inquiry
+ * with a non-empty ResultMsg string, that text is shown in place of the generic failure message.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
@@ -16,6 +17,7 @@
 class ResultRunnable implements Runnable{
     private final ApiResponse response;
     final CustomerServiceDialog owner;
+    private static final String RESULT_MESSAGE_KEY = "ResultMsg";
 
     ResultRunnable(CustomerServiceDialog outerInstance, ApiResponse response) {
         owner = outerInstance;
@@ -37,7 +39,8 @@
                     {
                         JSONObject resultObj = new JSONObject(httpResponseString);
                         // For example, {"Result":true} shows success and dismisses, while
-                        // {"Result":false} keeps the dialog open for another try. A missing or
+                        // {"Result":false} keeps the dialog open for another try, showing the
+                        // server's ResultMsg text when it carries one. A missing or
                         // non-boolean Result throws JSONException, which is caught below.
                         if(resultObj.getBoolean("Result"))
                         {
@@ -45,7 +48,7 @@
                             owner.dismiss();
                         } else
                         {
-                            Toast.makeText(owner.context, owner.stringResources.sendFailMessage, Toast.LENGTH_LONG).show();
+                            Toast.makeText(owner.context, failureMessage(resultObj), Toast.LENGTH_LONG).show();
                         }
                     }
                     catch(JSONException e)
@@ -69,4 +72,29 @@
             Toast.makeText(owner.context, owner.stringResources.sendFailMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Picks the text for a rejected inquiry. A non-empty ResultMsg string from the server is
+     * shown so the user knows what to correct; a missing, null, blank or non-string value falls
+     * back to the generic failure message.
+     */
+    private String failureMessage(JSONObject resultObj)
+    {
+        if(resultObj.isNull(RESULT_MESSAGE_KEY))
+        {
+            return owner.stringResources.sendFailMessage;
+        }
+        Object value = resultObj.opt(RESULT_MESSAGE_KEY);
+        if(!(value instanceof String))
+        {
+            return owner.stringResources.sendFailMessage;
+        }
+        String serverMessage = ((String) value).trim();
+        if(serverMessage.length() == 0)
+        {
+            return owner.stringResources.sendFailMessage;
+        }
+        DebugLogger.log(owner.context, "SDK_QA", "SEND_CS_REQUEST: server message : " + serverMessage, 3);
+        return serverMessage;
+    }
 }
